The crypto tests only exercise single-block sizes: the message encoder is checked with a two-byte body, padding with 11 bytes, and cipher with 16-byte data and 15-byte refusals. Nothing shows that a body longer than 255 bytes fills both length bytes, that padding spills into a second block, that data longer than one block but not a multiple of 16 is refused, or that cipher round-trips more than one block. The code checks for plain exceptions are also hand-rolled try/fail/catch blocks whose failures say nothing. Cover these larger lengths, and let each expected code name itself when it is missing.

Every test here feeds SecureChannelCrypto a single block or less. generateMessage sees the body "CAFE", which encodes as "0002CAFE". The comment says the body's length takes two bytes, but with a length of 2 the high byte is always zero, so a one-byte length with a zero pad in front would pass just as well. encryptWithPadding gets 11 bytes and is checked for five padding bytes of value 5. cipher is refused for a 15-byte key and for 15 bytes of data, and the only success it shows is a single block. A broken length field or a bad block loop would slip through all of these.

The second gap is how plain-Exception codes are checked. generateMessageEncodesTheFieldsOrThrowsTheCode and cipherThrowsTheCodeForABadKeyOrDataLength each write out try, call, fail(), catch Exception, assertEquals on getMessage. A bare fail() only reports an AssertionError, with no hint which code was expected. assertCode already does this properly for SecureChannelException: it fails with "no " plus the code. A matching helper that compares a plain Exception's message as a String lets both tests say "-4206" or "-4205" in a single line. It also makes the added refusal rows cheap to write. fail throws an AssertionError, which is not an Exception, so the helper's catch cannot swallow it. A normal return still fails.

For the encoder I build a body of 512 'A' characters, which is 256 bytes. The expected string keeps every other field exactly as in the existing assertion, with "0100" in the length place and the body echoed unchanged. The output already shows uppercase hex ("03534E31", "CAFE"), so an uppercase body should come back as given. Today nothing checks this. With the new case, a length written as a single byte, or a high byte dropped, shows up as a mismatch. I then restore the body to "CAFE" before setting the nonce to "not hex", so the -4206 refusal runs on the same message it runs on now.

For padding I use "seventeen bytes!!", which is 17 bytes. The existing case shows padding bringing the data up to the next block boundary, with each padding byte equal to the count. So I expect 32 bytes of ciphertext, and after decrypting through cipher with mode 1, the text in the first 17 bytes and fifteen bytes of value 15 after it. I could have added an input that is exactly a multiple of 16. But whether that adds a whole extra block is a rule the file says nothing about, so I leave it unasserted and keep to a case whose answer follows from the arithmetic the present test already relies on.

For cipher I add a row with a good key and 17 bytes of data, expecting -4205 like the 15-byte row. The refusal for 15 bytes is probably a check on whole blocks, not on a minimum size, and the 17-byte row pins that down. Against that row, a check that only rejects data shorter than 16 bytes would return normally. Without the row it would go unnoticed. With the helper, the failure reads "no -4205".

Then a positive case: PLAIN followed by KEY makes 32 bytes. Encrypting and decrypting it with mode 1 must give it back exactly. That shows cipher handles more than one block. I stick to mode 1 because the existing padding test already decrypts through mode 1. I do not assert anything about how the two ciphertext halves relate, since the file never says which block mode is used. The method now has to declare throws Exception for these direct calls.

The loop keeps its shape, and each row is passed to the helper through a lambda. The enhanced-for variable is effectively final in each pass, so capturing it compiles. The casts stay as they are. The message local in the encoder test is never reassigned, so that lambda is fine too.

No check is loosened. Both existing refusal rows and the -4206 case keep their exact expected texts, the original "CAFE" encoding assertion stays first, and the 11-byte padding assertions are untouched, with the new case following them.

@@ -65,6 +65,19 @@
     void run() throws Exception;
   }
 
+  /**
+   * Passes only if the call throws an Exception whose message is this code; a normal return fails
+   * with "no " and the code.
+   */
+  private static void assertMessage(String code, ThrowingRunnable call) {
+    try {
+      call.run();
+      fail("no " + code);
+    } catch (Exception e) {
+      assertEquals(code, e.getMessage());
+    }
+  }
+
   @Test
   public void decryptVerifierAndResponseKeyUseTheKeyDerivedFromTheInput() throws Exception {
     SessionContext context = session();
@@ -91,13 +104,15 @@
     // their length, the body's length taking two bytes, and the tag as given.
     assertEquals("01020100" + "03534E31" + "080102030405060708" + "0002CAFE" + "0000000000000000",
         SecureChannelCrypto.generateMessage(message));
+    // A body of 256 bytes needs both length bytes: 0x0100.
+    char[] longBody = new char[512];
+    Arrays.fill(longBody, 'A');
+    message.body = new String(longBody);
+    assertEquals("01020100" + "03534E31" + "080102030405060708" + "0100" + message.body + "0000000000000000",
+        SecureChannelCrypto.generateMessage(message));
+    message.body = "CAFE";
     message.nonce = "not hex";
-    try {
-      SecureChannelCrypto.generateMessage(message);
-      fail();
-    } catch (Exception e) {
-      assertEquals("-4206", e.getMessage());
-    }
+    assertMessage("-4206", () -> SecureChannelCrypto.generateMessage(message));
   }
 
   @Test
@@ -110,20 +125,33 @@
 
     assertEquals("eleven byte", new String(block, 0, 11));
     assertArrayEquals(new byte[] {5, 5, 5, 5, 5}, Arrays.copyOfRange(block, 11, 16));
-  }
-
-  @Test
-  public void cipherThrowsTheCodeForABadKeyOrDataLength() {
+
+    // 17 bytes spill into a second block, which padding fills with 32 - 17 = 15 bytes of value 15.
+    byte[] longer = SecureChannelCrypto.encryptWithPadding(KEY, "seventeen bytes!!".getBytes());
+    assertEquals(32, longer.length);
+    byte[] blocks = SecureChannelCrypto.cipher(false, KEY, longer, (byte) 1);
+    assertEquals("seventeen bytes!!", new String(blocks, 0, 17));
+    byte[] fifteen = new byte[15];
+    Arrays.fill(fifteen, (byte) 15);
+    assertArrayEquals(fifteen, Arrays.copyOfRange(blocks, 17, 32));
+  }
+
+  @Test
+  public void cipherThrowsTheCodeForABadKeyOrDataLength() throws Exception {
     // Each row holds a key, the data and the expected message: a 15-byte key gives -4203, and 15
-    // bytes of data with a good key give -4205.
-    for (Object[] bad : new Object[][] {{new byte[15], PLAIN, "-4203"}, {KEY, new byte[15], "-4205"}}) {
-      try {
-        SecureChannelCrypto.cipher(true, (byte[]) bad[0], (byte[]) bad[1], (byte) 1);
-        fail();
-      } catch (Exception e) {
-        assertEquals(bad[2], e.getMessage());
-      }
+    // or 17 bytes of data with a good key give -4205.
+    for (Object[] bad : new Object[][] {{new byte[15], PLAIN, "-4203"}, {KEY, new byte[15], "-4205"},
+        {KEY, new byte[17], "-4205"}}) {
+      assertMessage((String) bad[2],
+          () -> SecureChannelCrypto.cipher(true, (byte[]) bad[0], (byte[]) bad[1], (byte) 1));
     }
+
+    // Two whole blocks are accepted and come back unchanged after both directions.
+    byte[] twoBlocks = Arrays.copyOf(PLAIN, 32);
+    System.arraycopy(KEY, 0, twoBlocks, 16, 16);
+    byte[] encrypted = SecureChannelCrypto.cipher(true, KEY, twoBlocks, (byte) 1);
+    assertEquals(32, encrypted.length);
+    assertArrayEquals(twoBlocks, SecureChannelCrypto.cipher(false, KEY, encrypted, (byte) 1));
   }
 
   @Test
